The widget refresh interval is fixed at five minutes, and there is no way to change it. Users who want fewer wake-ups to save battery, or who rarely look at the widget, cannot lower how often it reloads. Both widget sizes should read a refresh interval in minutes from the saved widget configuration. They should keep five minutes when nothing is saved. Saved values that are too small, too large or unreadable should be brought into a safe range, and the stored value corrected, the same way stale feed sources are already tidied up. The settings screen also needs a way to store the chosen interval.

Today `getRefreshIntervalMs` returns the literal 300000, and its comment notes that this is five minutes. Both widget controllers use that number for their repeating alarms. The large widget passes it to `setRepeating` as the period and as the first-fire offset. The small widget adds it to the current elapsed time and also passes it as the period. So the whole update cadence of every widget rests on this one method. It ignores the saved widget configuration, even though the class already reads and writes that configuration for the feed sources.

The feed source handling shows the pattern the class uses. It reads a string through `PushPreferences.getWidgetConfigStringWithDefault`, normalises it, and writes back a cleaned value with `setWidgetConfigString` when the normalisation changed something. The refresh interval should follow the same shape. Keeping to that shape means the settings storage needs no new mechanism. It also keeps the class's two jobs, reading sources and reading timing, parallel and easy to follow.

I store the interval in minutes, as a string, under a new key, `widget_config_refresh_interval`. No existing key or stored value changes, so `widget_config_feed_source` stays exactly as it is. The default passed when reading is the string form of five minutes. A device that has never saved an interval therefore parses "5", returns 300000 ms exactly as now, and finds nothing to rewrite.

I considered storing milliseconds directly. That would make the stored value awkward for a settings list whose entries are minutes, and it would invite bogus tiny values like "1000". Minutes with a clamp are easier to reason about. I chose a range of 5 to 180 minutes. Five keeps the current rate as the fastest allowed, so nobody ends up waking the device more often than today. Three hours is long enough for anyone wanting to save battery. The largest result is 180 times 60000, which is 10,800,000 ms and fits comfortably in the `int` that callers already receive. The callers cast to long or add the value to a long, so keeping the return type `int` means neither controller needs to change.

Parsing goes through a small helper. A null value or one that `Integer.parseInt` rejects after trimming falls back to the default of five minutes. A number below the minimum or above the maximum is clamped to the nearest bound. I keep the clamping in a separate helper because the new public setter, `setRefreshIntervalMinutes`, needs the same bounds. The settings screen can hand it any integer, and what gets stored is always inside the range. That setter is the one name outside code must use. Nothing else in the public or protected surface changes. `getRefreshIntervalMs` keeps its name, visibility and return type.

Here is the rewrite rule. After parsing, I turn the minutes back into a string and compare it with what was read. If they differ, the normalised string is saved. Take a saved value of "15". The current code returns 300000, while the new code returns 900000 and writes nothing, because "15" already round-trips. A saved value of "2" now gives 300000, and the store is corrected to "5". A value of "abc" gives the default of 300000 and is rewritten to "5". A value of " 30 " gives 1,800,000 and is rewritten as "30". Because the rewrite happens only when the text differs, steady-state calls do not write to preferences at all. That matters because the large widget calls the getter up to three times when it schedules its alarm.

Those repeated reads raise one edge case. In principle the preference could change between the two calls in a single `setRepeating` expression in the large widget, giving an offset and a period that disagree. That window is tiny and the result is harmless, one update fired a little early or late. I do not think it justifies caching, which the class avoids elsewhere.

Another edge case is that changing the interval does not, on its own, reschedule alarms that already exist. The controllers probably re-arm their alarms on a forced update or on the next widget lifecycle event. Whether the settings screen triggers such an update after calling the setter still has to be checked. The header comment of the class gets a sentence about the interval, and the comment on `getRefreshIntervalMs` is replaced, since "300000 ms is five minutes" would no longer describe what it returns.

A test should pin down several cases. An unset value yields 300000 with no write. "15" yields 900000 with no write. "0", "2" and "-4" yield 300000 and rewrite "5". "999" yields 10,800,000 and rewrites "180". Unparsable text yields the default and rewrites "5". `setRefreshIntervalMinutes` with 1 stores "5", and with 500 stores "180".

@@ -1,7 +1,9 @@
 /*
  * Shared widget configuration: resolves the saved feed sources into index strings, rewrites the
  * saved list when some names no longer resolve, and tracks the system dark mode between calls. The
- * context field must be assigned before getContext or getSelectedFeedSources runs.
+ * refresh interval is read in minutes from the saved widget config, clamped to an allowed range,
+ * and rewritten when the saved text does not match the value used. The context field must be
+ * assigned before getContext or getSelectedFeedSources runs.
  */
 package app.widget;
 
@@ -17,8 +19,19 @@
     public Context context;
     private boolean lastDarkMode;
 
+    private static final String KEY_REFRESH_INTERVAL = "widget_config_refresh_interval";
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
+    private static final int MIN_REFRESH_MINUTES = 5;
+    private static final int MAX_REFRESH_MINUTES = 180;
+    private static final int MS_PER_MINUTE = 60000;
+
     private final String loadFeedSource() {
         return PushPreferences.getWidgetConfigStringWithDefault("widget_config_feed_source", "");
+    }
+
+    private final String loadRefreshInterval() {
+        return PushPreferences.getWidgetConfigStringWithDefault(KEY_REFRESH_INTERVAL,
+                String.valueOf(DEFAULT_REFRESH_MINUTES));
     }
 
     /**
@@ -35,10 +48,45 @@
     }
 
     /**
-     * 300000 ms is five minutes.
+     * Returns the saved refresh interval in milliseconds; an unset value means five minutes. A
+     * saved value that is unreadable or out of range is corrected in the widget config.
      */
     protected final int getRefreshIntervalMs() {
-        return 300000;
+        String saved = loadRefreshInterval();
+        int minutes = parseRefreshMinutes(saved);
+        String normalized = String.valueOf(minutes);
+        if (!normalized.equals(saved)) {
+            saveRefreshInterval(normalized);
+        }
+        return minutes * MS_PER_MINUTE;
+    }
+
+    /**
+     * Stores a refresh interval in minutes; values outside the allowed range are clamped first.
+     */
+    public final void setRefreshIntervalMinutes(int minutes) {
+        saveRefreshInterval(String.valueOf(clampRefreshMinutes(minutes)));
+    }
+
+    private int parseRefreshMinutes(String value) {
+        if (value == null) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        try {
+            return clampRefreshMinutes(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+    }
+
+    private int clampRefreshMinutes(int minutes) {
+        if (minutes < MIN_REFRESH_MINUTES) {
+            return MIN_REFRESH_MINUTES;
+        }
+        if (minutes > MAX_REFRESH_MINUTES) {
+            return MAX_REFRESH_MINUTES;
+        }
+        return minutes;
     }
 
     protected final String[] getSelectedFeedSources() {
@@ -77,4 +125,8 @@
     private void saveFeedSource(String sources) {
         PushPreferences.setWidgetConfigString("widget_config_feed_source", sources);
     }
+
+    private void saveRefreshInterval(String minutes) {
+        PushPreferences.setWidgetConfigString(KEY_REFRESH_INTERVAL, minutes);
+    }
 }
